The Voiding check can only work at one fixed tier. The entry threshold of 180 and the value written into the capability's Voiding field are both hard-coded, so any caller that wants the same decision at a shorter or longer Voiding duration has to copy the whole chain of twenty effect checks. Callers should be able to choose the threshold themselves. The threshold must apply both to the entry test and to the stored value the checks compare against. Existing calls without a threshold must behave exactly as they do now, including the stored 180.

Right now execute reads the Voiding duration once in the entry condition and compares it with the literal 180. Inside the block it sets _setval to 180 and writes that into the capability through ifPresent, followed by a sync. Every one of the twenty later checks compares the other effect's duration with the capability's Voiding field, so the 180 reaches the checks only through that stored value. The number therefore does two jobs, both tied to the same constant. It is the minimum Voiding duration to enter, and it is the lower bound a rival effect must reach for a check to match.

Making this an option means replacing both uses with one caller-supplied value. If the entry test and the stored value could differ, the existing comment would become false. That comment says the value written equals the threshold just tested, and that the stored value is the lowest duration that could have reached that point. I keep them tied, so one parameter, threshold, drives both the comparison and _setval.

To keep every current caller working, the existing one-argument execute stays and delegates with 180. The real work moves to a two-argument method that takes a double, because the capability field is compared as a double already. The int duration in the entry test widens without trouble. The lambda passed to ifPresent needs an effectively final value. _setval is assigned once from the parameter, so that still holds.

I am not adding a separate cap value or keeping the 180 write independent of the threshold. A stored value below the threshold would let rival effects shorter than the entry bound match. A stored value above it would make fewer checks ever match. Neither is what someone asking for a different tier would expect. Reading the threshold from the capability itself is also wrong, because that field is exactly what this method overwrites.

Two examples show the difference. Take Voiding at 200 and f_19611_ at 190. Under the default, the entry passes because 200 >= 180, and 180 is stored. Then 200 > 190 and 190 >= 180, so that check returns false. With a threshold of 195 the entry still passes, since 200 >= 195, and 195 is stored. Now 190 >= 195 fails, so that check does not match. If no other effect matches, the result is true. The second example is Voiding at 150 with a threshold of 120. Today this returns false without touching the capability, because 150 is below 180. With the new parameter the block is entered, 120 is stored and synced, and the checks compare against 120.

The main edge case is a threshold of 0 or below. A missing Voiding effect and a non-living entity both read as 0 in the entry ternary, so 0 >= 0 lets them in. For a living entity with the capability, 0 is then written. Every check then needs the Voiding duration, which is 0, to be strictly greater than another duration, and that never holds. So the call returns true. That is what the comparison literally says, and I would rather document it in the javadoc than add a guard that picks a policy for callers. The closing comment before the final return false also has to reflect this. It can no longer claim unconditionally that non-living entities and missing Voiding always end there. They do only when the threshold is positive.

Several comments state 180 as a fact rather than as an example. These are the class header, the entry comment, the note inside the ifPresent lambda, the f_19603_ explanation, the remark about Voiding at exactly 180 being the lowest value that gets that far, the f_19620_ note about the stored value staying at 180, the f_216964_ remark about the 180 entry threshold, the f_19613_ note about the 180 test, and the two comments around the final returns. Each of those becomes false for other thresholds, so I reword them in terms of the threshold and call out the default where a number is kept. Comments that only use "stored 180" inside a worked example stay accurate as examples under the default, so I leave them alone.

The method's existing javadoc describes how durations and the capability are re-read for every check. It belongs with the method that does the work, so it moves to the two-argument overload and gains a description of the parameter. The one-argument overload gets a short javadoc saying it keeps the original tier and the original write.

Nothing about the order of the twenty checks, the strict first comparison, the >= second comparison or the sync behaviour changes. The capability-absent case also stays as it is, where the checks read Voiding from a fresh PlayerVariables. A false return after entry still leaves the threshold stored.

A test should pin down four things. First, execute(entity) and execute(entity, 180) give the same result and the same stored value across a range of Voiding and rival durations, including 179, 180 and 181. Second, with threshold 195, the Voiding 200 and f_19611_ 190 case now returns true and stores 195. Third, with threshold 120, Voiding at 150 enters the block and stores 120, where the default returns false and writes nothing. Fourth, a threshold of 0 on an entity without Voiding returns true, which documents that boundary.

@@ -1,8 +1,9 @@
 /*
  * Decides a true or false outcome for one entity from its Voiding effect and twenty other effects,
  * and stores a capped Voiding value in the entity's player-variables capability. execute first
- * needs the Voiding duration to be at least 180; otherwise it returns false and writes nothing.
- * When that holds, it writes 180 into the capability's Voiding field and syncs it. It then runs
+ * needs the Voiding duration to be at least a threshold, 180 unless the caller passes another;
+ * otherwise it returns false and writes nothing. When that holds, it writes the threshold into
+ * the capability's Voiding field and syncs it. It then runs
  * twenty checks in a fixed order, each comparing one other effect's duration with both the Voiding
  * duration and the Voiding value read back from the capability. The first check that matches
  * returns false, and if none matches the result is true.
@@ -22,32 +23,45 @@
  */
 public class Voidingdrop4Procedure {
 	/**
+	 * Keeps the original tier: the Voiding duration must be at least 180, and 180 is the value
+	 * stored, so existing callers get the same result and the same write as before.
+	 */
+	public static boolean execute(Entity entity) {
+		return execute(entity, 180);
+	}
+
+	/**
+	 * Same decision with the threshold chosen by the caller. The Voiding duration must be at least
+	 * threshold to get past the first test, and threshold is also the value written into the
+	 * capability, so every check compares against it. A threshold of 0 or below lets entities
+	 * without Voiding in as well, since their duration reads as 0.
+	 *
 	 * Each duration is read again for every comparison rather than kept in a local, and the
 	 * capability is looked up again for each check. So each check sees the value written at the
 	 * start of the same call.
 	 */
-	public static boolean execute(Entity entity) {
+	public static boolean execute(Entity entity, double threshold) {
 		// A null entity can carry no effects or capability, so it yields false before any lookup
 		// or write.
 		if (entity == null)
 			return false;
 		// The Voiding duration comes from m_21124_(...).m_19557_() only after m_21023_ reports the
-		// effect present; a missing effect or a non-living entity gives 0. Since 0 is below 180,
-		// such entities skip straight to the final return false. Example: Voiding at 179 skips the
-		// block, at 180 enters it.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get()) ? _livEnt.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0 : 0) >= 180) {
+		// effect present; a missing effect or a non-living entity gives 0. Since 0 is below any
+		// positive threshold, such entities then skip straight to the final return false. Example
+		// with the default 180: Voiding at 179 skips the block, at 180 enters it.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get()) ? _livEnt.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0 : 0) >= threshold) {
 			{
 				// The value written equals the threshold just tested, so after a successful entry
 				// the stored Voiding value is the lowest duration that could have reached this
 				// point.
-				double _setval = 180;
+				double _setval = threshold;
 				// ifPresent makes the write do nothing when the entity lacks the capability. The
 				// checks below then read Voiding from a newly built PlayerVariables instead of
 				// 180, so their outcome depends on that default.
 				entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					// This assignment happens before every check and is not undone when a check
-					// later returns false. So any call that passes the 180 test on an entity with
-					// the capability leaves 180 stored.
+					// later returns false. So any call that passes the threshold test on an entity
+					// with the capability leaves the threshold stored.
 					capability.Voiding = _setval;
 					// Syncing right after the assignment sends the new value out on every call
 					// that enters this block, including calls that end in false.
@@ -124,8 +138,9 @@
 				// counts as a match.
 				return false;
 			}
-			// When the capability exists the stored value was just set to 180, so this f_19603_
-			// test reduces to that duration lying from 180 up to one below the Voiding duration.
+			// When the capability exists the stored value was just set to the threshold, so this
+			// f_19603_ test reduces to that duration being at least the threshold and strictly
+			// below the Voiding duration.
 			if (entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(MobEffects.f_19603_)
 					&& ((entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21023_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get()))
 							? _livEnt18.m_21124_((MobEffect) DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_()
@@ -136,9 +151,9 @@
 							? _livEnt20.m_21124_(MobEffects.f_19603_).m_19557_()
 							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Voiding)) {
-				// Example with Voiding at exactly 180, the lowest value that gets this far: no
-				// duration can be both below 180 and at least 180. With the capability present,
-				// this and every other check therefore fails to match.
+				// Example with Voiding exactly at the threshold, the lowest value that gets this
+				// far: no duration can be both below it and at least it. With the capability
+				// present, this and every other check therefore fails to match.
 				return false;
 			}
 			// Check for f_19611_, following the same pattern of presence, strictly shorter than
@@ -203,7 +218,7 @@
 							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Voiding)) {
 				// A match here also ends the call, and the stored value written earlier stays at
-				// 180.
+				// the threshold.
 				return false;
 			}
 			// The orElse argument is evaluated before the call, so a new PlayerVariables object is
@@ -281,8 +296,8 @@
 							? _livEnt56.m_21124_(MobEffects.f_216964_).m_19557_()
 							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Voiding)) {
-				// Example: Voiding 181 and f_216964_ 180 match, the narrowest case above the 180
-				// entry threshold.
+				// Example: Voiding 181 and f_216964_ 180 match, the narrowest case above the
+				// default 180 entry threshold.
 				return false;
 			}
 			// Check for f_19608_.
@@ -369,17 +384,19 @@
 							? _livEnt80.m_21124_(MobEffects.f_19613_).m_19557_()
 							: 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()).Voiding)) {
-				// The last false exit; every false return after the 180 test keeps the capability
-				// write.
-				return false;
-			}
-			// Reached only when Voiding is at least 180 and none of the twenty effects matched. An
+				// The last false exit; every false return after the threshold test keeps the
+				// capability write.
+				return false;
+			}
+			// Reached only when Voiding is at least the threshold and none of the twenty effects
+			// matched. An
 			// absent effect, one shorter than the stored value, and one lasting as long as or
 			// longer than Voiding all count as no match.
 			return true;
 		}
-		// Covers a non-living entity, a missing Voiding effect, and a Voiding duration below 180.
-		// In these cases the capability is neither read nor written.
+		// Covers a Voiding duration below the threshold, which with a positive threshold includes
+		// a non-living entity and a missing Voiding effect, both read as 0. In these cases the
+		// capability is neither read nor written.
 		return false;
 	}
 }
